Every call to rebuild the weather sensor pages stamps the rebuild time, even when the sensors and pages come out exactly as they were. Screens that watch that time then reset their page dots and adapters for nothing, and the user loses their place. Once the list really does change, a screen has no easy way to find the page it was showing. The rebuild should only count as a change when the pages actually differ, and it should report whether they did. Screens should also be able to look up a page by sensor type, index and reading.

At present buildList clears items, then walks the three AllSensors lists. It puts two pages for each temperature/humidity/wind sensor (SHOW_TEMP, then SHOW_WIND), one SHOW_RAIN page per rainfall sensor and one SHOW_TEMP page per temperature/humidity sensor. It then calls timeStamp.setToNow() unconditionally. The rebuild is always treated as a change, whether or not anything moved.

That matters because the rebuild time is how screens learn that the list changed. WeatherSensorView checks sensors.timeStamp.after(_ts), and WeatherSensorDetail keeps its own copy in _ts and resets it from sensors.timeStamp. Both then recount pages through size() and redo their dots. SensorHelper calls buildList, probably every time sensor data arrives or is refreshed. Every refresh therefore looks like a new list, even when the set of sensors is the same.

Take two temperature/humidity/wind sensors, one rainfall sensor and no temperature/humidity sensors. Today buildList yields five pages: THW 0 temp, THW 0 wind, THW 1 temp, THW 1 wind, RAIN 0. A second call with the same sensors clears them and adds the same five back, then stamps the time again. A screen showing page 3 sees timeStamp move past its copy and redraws as if the list had been replaced.

I want buildList to compute the new pages into a fresh list first and compare it with the current one. It should only swap in the new list and stamp timeStamp when they differ. The comparison is simple, because the pages are plain triples and Data already has equal(), which matches type, pos and show_type. Two page lists are the same when their sizes match and equal() holds at every index. I put that in a small private helper next to buildList. Order counts on purpose, because a screen's page index is exactly what breaks when pages move.

In the example, the second call now builds the same five pages, the comparison holds, and buildList logs that it is unchanged and leaves timeStamp alone. Now add a second rainfall sensor. The fresh list has six pages, the size differs, and the new list goes in with a new stamp. Replacing a sensor with one of a different type while the counts stay the same also counts as a change, because equal() compares type at each position.

The first build needs care. timeStamp starts as an unset Time, and items starts empty. If the first build finds no sensors at all, the fresh list is empty too, and a plain comparison would call that unchanged and never stamp. A screen waiting for the first build would then keep comparing against an unset time. So I keep a private flag that is false until the first buildList. While it is false the comparison is skipped and the build always stamps. After that an empty list that stays empty is correctly reported as unchanged.

buildList now returns a boolean: true when it stamped (first build or different pages) and false when it left things alone. The one known caller ignores the result, and going from void to boolean still compiles there. A caller that wants to react straight away can use the result instead of comparing times.

For the swap I assign the fresh list to items rather than clearing and refilling in place. Readers that go through size() and get() then never see a half-filled list in the middle of a rebuild. They see either the old list or the new one. This is not full synchronisation, and I am not claiming it is. It just avoids making the window wider than it already is. Callers probably reach the pages only through size() and get(), so replacing the reference should not break anyone, but that still has to be checked for any code that keeps items itself.

The second half of the need is finding a page again once the list really has changed. I add indexOf for a Data and for a type, index and reading. It returns the position of the page whose three fields match, or -1 when there is none. I also add indexOfSensor for a type and index, which returns the first page of that sensor, so for a temperature/humidity/wind sensor it is the temperature page. The Data version tests with equal(). The triple version builds a Data and delegates, so the matching rule lives in one place. indexOf(Data) returns -1 for a null argument, because a screen that has not yet picked a page probably holds null, as get() gives back for out-of-range indexes.

Continuing the example with six pages, the rain sensor that was at page 4 is still at page 4, because rain pages follow the THW pages. If a third THW sensor had been added instead, indexOf for TYPE_RAINFALL, 0, SHOW_RAIN would return 6, not 4. A screen that saved the Data it was showing can jump back to the right page rather than staying on a number that now points elsewhere.

This identity has a limit I should state honestly. pos is an index into the type's list, not a fixed sensor identity. If THW sensor 0 is removed, the old THW 1 becomes THW 0. A saved THW 1 wind page then gives -1, and a saved THW 0 page matches the sensor that moved into that slot. Tracking real identity would need sensor fields that this class does not keep today. Index-based lookup is still far better than a raw page number.

I also considered always stamping but making screens compare page counts instead. That pushes the comparison into every screen, and it misses changes that keep the count, such as a rainfall sensor swapped for a temperature/humidity one. The list that builds the pages is the right place to decide whether they changed. getSensorWhichDataNeedUpdate reads items on every call and needs no change. It walks whichever list is current, and the result for a given list is the same as before.

The file header says buildList stamps timeStamp so screens can detect a rebuild, and that is no longer quite true, so I reword it to say the stamp moves on the first build and on real changes, and mention the lookups. The existing comments about rebuilding from scratch and about the rebuild time still hold and stay next to the code they describe. The per-type loops keep their shape and their isEmpty guards. They only fill the fresh list instead of items.

A test should pin down these cases. Two builds over unchanged AllSensors return true and then false, and timeStamp is the same after the second. A first build with no sensors returns true. Adding a sensor returns true and changes size(). Keeping the count but changing a type still counts as a change. indexOf and indexOfSensor find pages at the expected positions after a rebuild and give -1 for absent pages and for null.

@@ -2,7 +2,9 @@
  * Flattens the sensors held by AllSensors into one ordered list of pages, each naming a sensor
  * type, an index within that type's list and which reading to show. buildList puts two pages for
  * each temperature/humidity/wind sensor (temperature, then wind), then one per rainfall sensor,
- * then one per temperature/humidity sensor, and stamps timeStamp so screens can detect a rebuild.
+ * then one per temperature/humidity sensor. timeStamp is stamped on the first build and whenever a
+ * rebuild gives a different list of pages, so screens only redraw when their pages really moved.
+ * indexOf and indexOfSensor let a screen find its page again after such a rebuild.
  * getSensorWhichDataNeedUpdate scans these pages to pick the sensor whose data should be fetched
  * next. Callers share the single instance returned by getInstance.
  */
@@ -52,6 +54,9 @@
     public ArrayList<Data> items = new ArrayList<Data>();
     public Time timeStamp = new Time();
 
+    // False until the first buildList, which always stamps timeStamp.
+    private boolean _built = false;
+
     private WeatherSensorList() {
     }
 
@@ -68,6 +73,41 @@
      */
     public Data get(int i) {
         return (items.isEmpty() || items.size() <= i) ? null : items.get(i);
+    }
+
+    /**
+     * Returns the index of the page with the same type, index and shown reading as d, or -1 when
+     * there is no such page or d is null.
+     */
+    public int indexOf(Data d) {
+        if (d == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equal(d))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOf(Data) for a page given by its type, index and shown reading.
+     */
+    public int indexOf(int type, int pos, int show_type) {
+        return indexOf(new Data(type, pos, show_type));
+    }
+
+    /**
+     * Returns the index of the first page of the sensor at pos in the list for type, or -1 when
+     * that sensor has no page. For a temperature/humidity/wind sensor this is its temperature page.
+     */
+    public int indexOfSensor(int type, int pos) {
+        for (int i = 0; i < items.size(); i++) {
+            Data d = items.get(i);
+            if (d.type == type && d.pos == pos)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -135,38 +175,67 @@
         return ret;
     }
 
-    public void buildList() {
+    /**
+     * Rebuilds the pages from the current AllSensors lists. Returns true when this is the first
+     * build or the pages differ from the previous build, in which case timeStamp is stamped;
+     * returns false and leaves items and timeStamp alone when the pages come out the same.
+     */
+    public boolean buildList() {
         AllSensors all = AllSensors.getInstance();
+        ArrayList<Data> fresh = new ArrayList<Data>();
         int i;
 
         logger.debug("WeatherSensorList: buildList ...");
 
         // Rebuilds from scratch, so indexes always match the current AllSensors lists.
-        items.clear();
 
         Sensors<TempHumWind> thw = all.temp_hum_wind;
         if (!thw.list.isEmpty()) {
             for (i = 0; i < thw.list.size(); i++) {
-                items.add(new Data(SensorHelper.TYPE_TEMP_HUM_WIND, i, Data.SHOW_TEMP));
-                items.add(new Data(SensorHelper.TYPE_TEMP_HUM_WIND, i, Data.SHOW_WIND));
+                fresh.add(new Data(SensorHelper.TYPE_TEMP_HUM_WIND, i, Data.SHOW_TEMP));
+                fresh.add(new Data(SensorHelper.TYPE_TEMP_HUM_WIND, i, Data.SHOW_WIND));
             }
         }
 
         Sensors<Rainfall> r = all.rain;
         if (!r.list.isEmpty()) {
             for (i = 0; i < r.list.size(); i++) {
-                items.add(new Data(SensorHelper.TYPE_RAINFALL, i, Data.SHOW_RAIN));
+                fresh.add(new Data(SensorHelper.TYPE_RAINFALL, i, Data.SHOW_RAIN));
             }
         }
 
         Sensors<TempHum> th = all.temp_hum;
         if (!th.list.isEmpty()) {
             for (i = 0; i < th.list.size(); i++) {
-                items.add(new Data(SensorHelper.TYPE_TEMP_HUM, i, Data.SHOW_TEMP));
-            }
-        }
+                fresh.add(new Data(SensorHelper.TYPE_TEMP_HUM, i, Data.SHOW_TEMP));
+            }
+        }
+
+        if (_built && sameItems(items, fresh)) {
+            logger.debug("WeatherSensorList: buildList unchanged, " + fresh.size() + " pages");
+            return false;
+        }
+
+        // Swaps in the finished list at once, so a reader never sees it half built.
+        items = fresh;
+        _built = true;
 
         // Marks the rebuild time that WeatherSensorDetail compares against its own copy.
         timeStamp.setToNow();
+        return true;
+    }
+
+    /**
+     * True when both lists hold the same pages in the same order.
+     */
+    private boolean sameItems(ArrayList<Data> a, ArrayList<Data> b) {
+        if (a.size() != b.size())
+            return false;
+
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).equal(b.get(i)))
+                return false;
+        }
+        return true;
     }
 }
